Opening the greeting screen only shows its layout. None of the nineteen static greeting methods can be reached by launching it, so trying one on a device means writing throwaway calling code.

Please let whoever starts the screen pick one greeting by number, 1 to 19, through an integer launch extra named greetingNumber. The chosen greeting should print once per launch, including when a launch is delivered to a screen that is already open, and must not print again when the screen is recreated, for example on rotation. Launches without a usable number must behave as they do today.

The class has two halves that never meet. One half is an Activity whose onCreate calls super.onCreate and then setContentView with app_greeting_one, and stops there. The other half is nineteen static methods that, as the class comment says, each print the same greeting line to standard output. Nothing in onCreate calls any of them and nothing reads the launch intent, so starting the screen produces a layout and no greeting at all.

That matters because this looks like a demo class, and the natural way to exercise a demo on a device is to start its screen. Today the only way to run, say, the seventh greeting is to write Java that calls it. An intent extra is the ordinary Android way to parameterise a launch, and it works both from another component and from the activity manager's start command, which can pass an integer extra directly. I therefore want a public key, EXTRA_GREETING_NUMBER with the value greetingNumber, so that Java callers use the constant and shell users can type the plain string.

I select by number because the methods already carry one: the suffix runs from 01 to 19, so an integer maps onto it without any new naming. Passing the method name as a string and looking it up by reflection would be shorter, but it would fail only at run time if a method were renamed, and shrinking a build could strip or rename a method that nothing calls directly. A switch with one line per number is longer, yet every target is checked by the compiler and each pairing can be read straight across.

Since all nineteen methods print the same text, I could also ignore the mapping and print Hello directly for any number from 1 to 19. That would give the same output now but would defeat the purpose, which is to run the chosen method. If one of them later gets its own text, the launch should pick that up without anyone touching the selection code.

The methods take a String array, and the comment on the first one says it ignores args entirely, so a null or empty array behaves the same. I pass an empty array and not null, which mirrors what a command-line entry point receives when it has no arguments. Passing names through the intent as well would suggest that they affect the greeting, which they do not, so I leave that out.

For a launch without the extra, getIntExtra falls back to a default, and I use 0 because no greeting has that number. A value stored under the key with another type also yields the default from the platform, and a number such as 20 or -1 falls to the default branch of the switch. In each of these cases nothing is printed and the screen still opens. Throwing on a bad number would turn a typing mistake in a shell command into a crash of a screen that otherwise works, and the task wants such launches to behave as they do now.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the Activity and creates a new one with the same intent, so reading the extra unconditionally in onCreate would print the greeting again on every rotation. On a first creation savedInstanceState is null, and on a recreation it is not, so I print only when it is null. I do this after setContentView, so the layout is in place before the greeting runs and a failure to inflate it prints nothing.

There is a second way for a launch to arrive. If the Activity is declared single-top, or the starting intent carries the matching flag, a new launch can go to the existing instance through onNewIntent, and onCreate does not run. I override it to call super and then handle the incoming intent in the same way. I do not call setIntent there: the only reader of getIntent is the fresh-launch branch of onCreate, and a later recreation arrives with saved state and skips that branch. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never invoked.

Two examples show the difference. With greetingNumber set to 7, the present onCreate inflates the layout and prints zero lines; afterwards the same launch reaches case 7, calls printGreetingOneName07 and prints one line, Hello. Rotating that screen adds no further line. With greetingNumber set to 20, the present code prints nothing, and afterwards the switch takes its default branch and still prints nothing.

The static methods keep their names, signatures and bodies, so code that calls them directly is unaffected. The class comment does need attention, because it says that inflating the layout is the only lifecycle work, and that stops being true. The comment on onCreate should also say why the saved state is consulted, since otherwise the condition looks like something a later reader could tidy away.

A test should capture standard output and count lines: one Hello for 1 and for 19, none for a missing extra, 0 or 20, none on a creation with a non-null Bundle, and one for a number delivered through onNewIntent. Counting cannot prove that 7 runs the seventh method and not the eighth, because their output is identical, so that pairing rests on reading the switch. Starting the screen from a shell also probably depends on whether the manifest exports it, which is a separate setting that I leave alone.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout in onCreate, plus nineteen
+ * An Android Activity whose lifecycle work is inflating one layout in onCreate and running the
+ * greeting that a launch intent asks for by number, if any. The class also holds nineteen
  * static methods that each print the same greeting line to standard output. The static methods
  * share no state with each other or with the Activity, so they can be called in any order, from
  * any thread, without an instance.
@@ -7,11 +8,20 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingOneActivity extends Activity {
+ /**
+  * Optional int extra of the launch intent: the number, 1 to 19, of the greeting to print.
+  */
+ public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+ /** Stands for a launch that asks for no greeting; no static method has this number. */
+ private static final int NO_GREETING = 0;
+
  /**
   * Ignores args entirely, so a null or empty array behaves the same; each call writes one line, so
   * calling all nineteen prints nineteen lines.
@@ -93,6 +103,39 @@
  }
 
  /**
+  * Runs the static method whose two-digit suffix matches the number in the intent. A missing,
+  * non-integer or out-of-range number prints nothing, so a plain launch stays silent.
+  */
+ private static void printRequestedGreeting(Intent intent) {
+  String[] args = new String[0];
+  switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+   case 1: printGreetingOneName01(args); break;
+   case 2: printGreetingOneName02(args); break;
+   case 3: printGreetingOneName03(args); break;
+   case 4: printGreetingOneName04(args); break;
+   case 5: printGreetingOneName05(args); break;
+   case 6: printGreetingOneName06(args); break;
+   case 7: printGreetingOneName07(args); break;
+   case 8: printGreetingOneName08(args); break;
+   case 9: printGreetingOneName09(args); break;
+   case 10: printGreetingOneName10(args); break;
+   case 11: printGreetingOneName11(args); break;
+   case 12: printGreetingOneName12(args); break;
+   case 13: printGreetingOneName13(args); break;
+   case 14: printGreetingOneName14(args); break;
+   case 15: printGreetingOneName15(args); break;
+   case 16: printGreetingOneName16(args); break;
+   case 17: printGreetingOneName17(args); break;
+   case 18: printGreetingOneName18(args); break;
+   case 19: printGreetingOneName19(args); break;
+   default: break;
+  }
+ }
+
+ /**
+  * Prints the requested greeting only when there is no saved state: a recreated Activity gets the
+  * same intent again, and a rotation must not repeat the greeting.
+  *
   * Android requires super.onCreate to run, or the framework throws SuperNotCalledException; the
   * layout id comes from the R class imported from cn.cyrenia.app.
   */
@@ -100,5 +143,18 @@
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setContentView(R.layout.app_greeting_one);
+  if (savedInstanceState == null) {
+   printRequestedGreeting(getIntent());
+  }
+ }
+
+ /**
+  * A launch delivered to the instance that is already open does not pass through onCreate, so its
+  * greeting is printed here.
+  */
+ @Override
+ protected void onNewIntent(Intent intent) {
+  super.onNewIntent(intent);
+  printRequestedGreeting(intent);
  }
 }
